On the create-test screen, a rotation or any other activity recreation quietly throws away the user's picks. The students chosen from the menu and the subject, chapter and topics picked from the chapter picker are all lost, and the summary above the subjects list goes blank. The next Done, or the next practice paper, then goes out for every student with no topics, and nothing on the screen warns the user. The screen should come back after recreation with the same students, the same subject, chapter and topics, and the same summary text.

The screen holds the user's choices in plain fields. `chosen` holds the ids of the picked students, or null for everyone, and it is filled only from the result of AssignTestToStudentsActivity. `subjectId`, `chapterIds` and `topicIds` are filled only by the "param_topics" fragment result listener. The summary text is written straight into a local `picked` TextView inside that listener. Nothing of this is written to the instance state. When the activity is recreated, `onCreate` runs again with fresh fields, so `chosen` is null and the three topic fields are null. A plain TextView does not keep its text across recreation unless it is told to, so the summary is probably blank as well.

Other parts of the screen already survive recreation. The timings fragment is found again by its fixed container id, and the code says so. The name input is an EditText with an id. It most likely restores its own text after `onCreate`, and so it overrides the default name that `onCreate` sets. The students and the topics are the only choices with no such path, and they are the ones that change what `newTest` sends.

Here is a concrete case. A batch has subjects Physics (id 3) and Chemistry (id 5). The user chooses students 4 and 7, then picks Chemistry, chapter 11 and topics 21 and 22, and then rotates the device. Under the present lines, `newTest` afterwards builds a test with isAllSelected 1 and an empty selected list, and with subject, chapter and topic ids all null. The summary line is empty, so the user has no hint that the pick is gone. After the change, the same test carries isAllSelected 0, selected ids [4, 7], subject 5, chapter ids [11] and topic ids [21, 22], and the summary names Chemistry, the chapter and both topics again.

There is also a worse path. Suppose the rotation happens while SelectChapterFragment is open on the back stack. The recreated activity starts with an empty subjects adapter and an empty `subjectIds`, and it waits for `fetchSubjects` to answer. If the picker delivers its topics before that answer arrives, `subjectIds.indexOf(subjectId)` is -1 and `subjects.getItem(-1)` throws. Saving the subjects list along with the picks fixes this too, because the adapter and `subjectIds` are refilled in step before the listener can fire.

I use the activity's own saved instance state and not the presenter. The presenter is injected anew and attached in `onCreate`, and I have no sign that it outlives the activity. The values are small id and name lists, and Bundle holds them directly with putIntegerArrayList, putStringArrayList and putInt. The keys are private to this screen and never reach a server or the intents other screens read, so no protocol changes.

The summary needs names as well as ids. After recreation the subjects list is being fetched again, and the chapter and topic names exist only in the fragment result that already arrived. So I keep `subjectName`, `chapterName` and `topicNames` next to the three ids. The listener now fills them and no longer formats the text inline. One small helper writes the summary from those fields, and both the listener and the restore path call it, so the text is formatted in a single place. The listener still finds the subject name by the position of the id in `subjectIds`, as it does now. To make that possible, `picked` becomes a field, and it is assigned before the restore runs.

Saving follows the meaning of null that the code already uses. A null `chosen` means every student, so I save it by leaving the key out. On restore, `getIntegerArrayList` then returns null and gives back the same meaning. An empty list that came back from the students screen is saved as an empty list and comes back as one, so `newTest` marks the test exactly as it did before the rotation. The topic fields are documented as set together and null together. I save them only when `subjectId` is not null, and I restore them only when that key is present, so they stay null together after a fresh start. `subjectId` is a boxed Integer and the Bundle stores an int. The not-null check guards the unboxing, and containsKey keeps "absent" apart from any real id.

The subjects list is saved as two lists: the adapter's items, read by position, and a copy of `subjectIds`. On restore I refill both in step. I do that only if both lists are present and of the same length, because the whole screen depends on the positions matching. When `fetchSubjects` answers later, `showSubjects` clears and refills both lists as it does today, so fresh data still wins. The pick's names are kept apart from the list, so that refill does not touch the summary.

Where the restore happens matters. I do it in `onCreate`, right after the adapter exists and `picked` is found, and before the fragment result listener is registered. The listener only delivers once the activity is started, so a result that arrives after recreation lands on top of the restored state and replaces it, as a new result always does. The students screen fits the same pattern. `onActivityResult` runs after `onCreate`, so a new pick overwrites the restored `chosen`. A cancelled pick keeps the restored choice, and I mention that in its comment.

I deliberately do not save `share`. It is set by `showShareDialog` only on the way to `showAssignSuccess`, which finishes the screen right away, so it does not need to survive recreation. I also do not save the test name or the timings, because each of those already has its own way through recreation. The saving method's comment says so, so that no one later adds them twice.

The comments need care. The field comment on the three topic ids says they are set by the topics result and stay null until one arrives. Now they can also be restored together from the saved state, and I reword it to say that. The comment on `chosen` says it is set from AssignTestToStudentsActivity's result, and it gains the saved state as a second source. The comment in `showSubjects` gets a note that it also replaces a restored list and leaves the pick's names alone. The file header gains a sentence about the saved state. The other comments in the listener stay true. The "each result replaces the previous pick" comment and the one-chapter wrapping comment remain correct.

A test should rotate the screen, or recreate the activity, after choosing students and topics. It should then check that `newTest` produces the same isAllSelected, selected ids, subject, chapter and topic ids as before, and that the summary text is the same. A second case recreates with no picks at all and expects isAllSelected 1, an empty selected list and null topic fields, exactly as on a fresh start. A third case delivers a "param_topics" result right after recreation, before the subjects answer, and expects the summary to show the restored subject name with no crash.

One limit remains. If the saved subjects list comes back and the batch's subjects have changed on the server since then, a result for a subject no longer in the list would still fail to find its name. That is how the listener behaves today whenever the id is missing, and this change does not alter that lookup.

@@ -5,7 +5,8 @@
  * result sets the subject, chapter and topics used by the test. Each action builds a fresh test
  * with newTest from the current name, timing, students and topics. Done assigns it and returns it
  * with any share data. The practice paper item instead opens the resulting paper in
- * UpdateTestActivity.
+ * UpdateTestActivity. The picked students, subject, chapter and topics, and the subjects list,
+ * are kept in the saved instance state so that recreation does not lose them.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -67,7 +68,7 @@
     private AppSharingData share;
     /**
      * Ids of the chosen students, or null to mean every student; set from
-     * AssignTestToStudentsActivity's result.
+     * AssignTestToStudentsActivity's result and carried across recreation in the saved state.
      */
     private ArrayList<Integer> chosen;
     /**
@@ -77,13 +78,32 @@
     private final ArrayList<Integer> subjectIds = new ArrayList<>();
     private TestTimingsFragment timings;
     /**
-     * These three are set together by the topics result and stay null until one arrives; newTest
-     * passes them on as they are.
+     * These three are set together by the topics result, or restored together from the saved
+     * state, and stay null until one arrives; newTest passes them on as they are.
      */
     private Integer subjectId;
     private ArrayList<Integer> chapterIds;
     private ArrayList<Integer> topicIds;
+    /**
+     * Display names of the current pick, kept with the ids above so that the summary line can be
+     * written again after recreation without waiting for the subjects to be fetched.
+     */
+    private String subjectName;
+    private String chapterName;
+    private ArrayList<String> topicNames;
+    /** Summary of the current subject, chapter and topics, shown above the subjects list. */
+    private TextView picked;
     private static final int REQUEST_STUDENTS = 12;
+    // Keys of the saved instance state; they are local to this screen and never leave it.
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_SUBJECT_NAMES = "state_subject_names";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHAPTER_IDS = "state_chapter_ids";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_TOPIC_NAMES = "state_topic_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +125,12 @@
             // Back returns to this screen.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, chapters).addToBackStack(null).commit();
         });
-        TextView picked = findViewById(R.id.screen_message);
+        picked = findViewById(R.id.screen_message);
+        // After recreation the subjects, students and topics picked before come back from the
+        // saved state, so a chapter picker still on the back stack reports into a filled list.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Each result replaces the previous subject, chapter and topics rather than adding to
         // them. A result always carries exactly one chapter, which is wrapped in a one-element
         // list.
@@ -114,8 +139,10 @@
             chapterIds = new ArrayList<>(Collections.singletonList(result.getInt("param_chapter_id")));
             topicIds = result.getIntegerArrayList("param_topic_ids");
             // The subject's display name is found by the position of its id in `subjectIds`.
-            picked.setText(getString(R.string.test_topics_chosen, subjects.getItem(subjectIds.indexOf(subjectId)),
-                    result.getString("param_chapter_name"), TextUtils.join(", ", result.getStringArrayList("param_topic_names"))));
+            subjectName = subjects.getItem(subjectIds.indexOf(subjectId));
+            chapterName = result.getString("param_chapter_name");
+            topicNames = result.getStringArrayList("param_topic_names");
+            showPicked();
         });
         name = findViewById(R.id.screen_input);
         name.setVisibility(View.VISIBLE);
@@ -147,6 +174,68 @@
     }
 
     /**
+     * Keeps what the user picked on this screen across recreation: the subjects list with its ids,
+     * the chosen students, and the subject, chapter and topics with their names. The test name is
+     * kept by the input's own state and the timings by their fragment, so neither is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < subjects.getCount(); i++) {
+            names.add(subjects.getItem(i));
+        }
+        outState.putStringArrayList(STATE_SUBJECT_NAMES, names);
+        outState.putIntegerArrayList(STATE_SUBJECT_IDS, new ArrayList<>(subjectIds));
+        // A null `chosen` means every student and is saved by leaving its key out.
+        if (chosen != null) {
+            outState.putIntegerArrayList(STATE_CHOSEN, chosen);
+        }
+        // The pick is saved only once a topics result has arrived, so the three ids stay null
+        // together otherwise.
+        if (subjectId != null) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+            outState.putIntegerArrayList(STATE_CHAPTER_IDS, chapterIds);
+            outState.putIntegerArrayList(STATE_TOPIC_IDS, topicIds);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+            outState.putString(STATE_CHAPTER_NAME, chapterName);
+            outState.putStringArrayList(STATE_TOPIC_NAMES, topicNames);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves its field as a fresh start has
+     * it: every student, and no subject, chapter or topics.
+     */
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SUBJECT_NAMES);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SUBJECT_IDS);
+        // Names and ids only go back when both are there and of one length, so positions keep
+        // matching.
+        if (names != null && ids != null && names.size() == ids.size()) {
+            subjectIds.clear();
+            subjectIds.addAll(ids);
+            subjects.clear();
+            subjects.addAll(names);
+        }
+        chosen = state.getIntegerArrayList(STATE_CHOSEN);
+        if (state.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = state.getInt(STATE_SUBJECT_ID);
+            chapterIds = state.getIntegerArrayList(STATE_CHAPTER_IDS);
+            topicIds = state.getIntegerArrayList(STATE_TOPIC_IDS);
+            subjectName = state.getString(STATE_SUBJECT_NAME);
+            chapterName = state.getString(STATE_CHAPTER_NAME);
+            topicNames = state.getStringArrayList(STATE_TOPIC_NAMES);
+            showPicked();
+        }
+    }
+
+    /** Writes the summary line for the current subject, chapter and topics. */
+    private void showPicked() {
+        picked.setText(getString(R.string.test_topics_chosen, subjectName, chapterName, TextUtils.join(", ", topicNames)));
+    }
+
+    /**
      * Builds a new test from the current screen state on every call. The start time is the timings
      * pick or, when none, the current moment, formatted with the app's date-time pattern in the
      * default locale. With `chosen` null the test is marked all-selected with an empty id list;
@@ -185,7 +274,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data updates `chosen`; a cancelled pick keeps the previous
-        // choice.
+        // choice, which after recreation is the one restored from the saved state.
         if (requestCode == REQUEST_STUDENTS && resultCode == RESULT_OK && data != null) {
             chosen = data.getIntegerArrayListExtra("param_selected_ids");
         }
@@ -252,7 +341,9 @@
 
     @Override
     public void showSubjects(ArrayList<NameId> subjectList) {
-        // Both lists are cleared and refilled in step, so positions keep matching.
+        // Both lists are cleared and refilled in step, so positions keep matching. This also
+        // replaces a list restored from the saved state; the names of the current pick are kept
+        // apart from it and stay as they are.
         subjects.clear();
         subjectIds.clear();
         for (NameId s : subjectList) {
